The captcha dialog can hand back a code paired with the wrong time stamp. Every request moves the stored stamp forward before its image arrives. If the user confirms while a new image is loading, the code they read from the old image goes out with the new stamp. Quick Switch taps can also have their replies arrive out of order and leave an older image on screen. Either way the server rejects a correctly typed code. Confirm should always pair the input with the stamp of the image actually on screen. A reply that cannot be shown should leave the current image alone.

Today `refreshCode` writes `System.currentTimeMillis()` into `time` before the request leaves. It sends that value as the `time` parameter and, on the main thread, paints whatever Base64 data comes back. Confirm hands back the trimmed text together with `time`. The comment above the stamp calls the early assignment a feature: a confirm made during loading "already pairs the input with the new time". That is exactly the problem. During loading the screen still shows the previous image, so the user types that image's code, and it goes out with a stamp the server tied to an image the user never saw.

The second cause is ordering. Nothing links a reply to the request that produced it. Every `onNext` paints unconditionally, and the last reply to arrive wins, whichever request it belongs to. Two Switch taps whose replies cross leave the older image on screen while `time` holds the newer stamp.

Here is an example with those values. `refreshCode` runs at 1000 and Switch at 1200. The reply for 1200 arrives at 1300 and the reply for 1000 at 1500. Today the 1200 image is painted, then overwritten by the 1000 image, and `time` stays 1200. The user types the code from the 1000 image and confirm sends it with 1200. Under the new lines, the 1000 reply is dropped because its stamp no longer equals `time`. The 1200 image stays, and confirm sends 1200. A second example: the 1000 image is on screen, Switch is tapped at 1200, and the user confirms at 1250 before any reply. Today that sends 1200. Under the new lines it sends 1000, the stamp of the image they read.

I am splitting the one stamp into two meanings. `time` keeps its role as the stamp of the latest request, and it is still what goes out as the request parameter, so the server protocol does not change. A new field, `shownTime`, records the stamp of the image currently painted. Each request captures its own stamp in a final local `requested`. The subscriber compares that value against `time` when the reply lands. If another request has gone out since, the reply is ignored. That check alone fixes the crossing replies, and `shownTime` fixes the confirm-during-loading case.

One alternative would be to keep a single stamp but only assign it when a reply is painted. That fails because the request itself must carry the stamp, and the stamp has to exist before the reply does. Another alternative would be to cancel the earlier subscription on each Switch. That would need a stored `Disposable` and still would not solve the confirm-during-loading case. Comparing against `time` is a one-line check and keeps the existing `BaseObserver` subscription shape as it is.

Painting moves into a small private `showImage(String, long)` so that `shownTime` is only advanced when something was actually put on screen. The current code already skips a null `data`. For bytes that are not an image it hands `decodeByteArray`'s null straight to `setImageBitmap`, which blanks the view, as its own comment admits. With `shownTime` in play that would be wrong: the stamp would move to an image nobody can read. So a null bitmap now returns early, leaving both the previous image and its stamp. `Base64.decode` throws `IllegalArgumentException` on malformed input. I catch that and treat it the same way rather than let it escape from `onNext`. This needs an import of `android.graphics.Bitmap`.

There is an edge before any image has been painted. `shownTime` is 0 then. Sending 0 would be worse than today, so in that case confirm falls back to `time`, exactly as before. If `refreshCode` never ran, that is still 0, as the current header comment already warns. The old behaviour is also kept in another case: when two requests get the same millisecond stamp, both pass the check, and either image carries the same server stamp anyway.

The server side probably keeps the code for an earlier stamp valid after a newer one is requested. The old flow relied on stamps surviving a while too, but that still has to be checked. If the server discards older stamps on each new request, pairing with the shown image would be rejected for a different reason.

Switch behaviour stays as the `onClick` comment describes. It returns before dismissing, so the dialog stays open and the typed text is kept. I considered clearing the text when a new image replaces the old one. That would change what the dialog does for users typing quickly. The caller already calls `clearInput` before `refreshCode` when it reopens the dialog, so I leave it. Cancel, `release` and the null-listener path stay as they are.

Several comments become false and need mending. The file header says confirm returns "that same stamp". The class javadoc says confirm hands back the code "with that time". The field comment on `time` calls it the stamp of the shown image. The comment in `refreshCode` praises the early stamp. All of them are rewritten to describe the request stamp, the shown stamp and the confirm fallback. I also add a comment at the confirm call explaining why `shownTime` is used.

The caller's calls still compile and behave the same from its side. `release`, `clearInput` and `refreshCode` keep their signatures, and `onConfirm` still receives a `String` and a `long`. Only the value of that long differs, and only in the loading case above and when a reply cannot be shown.

A test should pin down three things. First, with replies delivered in the order 1200 then 1000, the 1000 reply must not touch the image, and confirm must pass 1200. Second, after an image for 1000 is shown and a second refresh is pending, confirm must pass 1000. Third, a reply whose data is not a decodable image must leave the previous bitmap set and must not change the stamp confirm returns.

@@ -1,14 +1,17 @@
 /*
  * Runs one captcha round trip. refreshCode stamps the current time into the time field, sends it
  * as the request's time parameter, and paints the returned Base64 bytes as a bitmap on the main
- * thread. Confirm hands back the trimmed input together with that same stamp, so refreshCode must
- * have run at least once before, or time is still 0. Switch only refreshes. Cancel and confirm
- * both dismiss, then call the listener unless release has cleared it.
+ * thread, but only if no newer request has gone out since and the bytes decode to an image; the
+ * painted image's stamp is kept in shownTime. Confirm hands back the trimmed input together with
+ * shownTime, or with time while no image has been shown yet (0 if refreshCode never ran). Switch
+ * only refreshes. Cancel and confirm both dismiss, then call the listener unless release has
+ * cleared it.
  */
 package com.welnevia.app.actionproject.component.tanchuang;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
@@ -29,7 +32,7 @@
 /**
  * Image-code (captcha) input shown before an SMS code is sent. refreshCode() asks ApiService.verifyCode
  * for a new image for the current time (the reply's data is the image, Base64); confirm hands back
- * the typed code with that time, which the server checks the code against.
+ * the typed code with the time of the image on screen, which the server checks the code against.
  */
 public class InputImgCodeShowDialog extends Dialog implements View.OnClickListener {
 
@@ -42,8 +45,10 @@
     private OnCodeInputListener listener;
     private final EditText etCode;
     private final ImageView ivCode;
-    /** When the shown image was requested. */
+    /** When the latest image was requested; sent as the request's time. */
     private long time;
+    /** When the image now on screen was requested; 0 until one has been shown. */
+    private long shownTime;
 
     public InputImgCodeShowDialog(Activity activity, OnCodeInputListener listener) {
         super(activity, R.style.DialogTheme);
@@ -61,11 +66,13 @@
     }
 
     public void refreshCode() {
-        // The stamp is set before the request goes out, so a confirm made while the image is still
-        // loading already pairs the input with the new time.
-        time = System.currentTimeMillis();
+        // Each request carries its own stamp. Only the reply to the latest request may replace the
+        // image, so quick Switch clicks whose replies come back out of order cannot leave an older
+        // image on screen. Until the reply is painted, shownTime keeps the stamp of the old image.
+        final long requested = System.currentTimeMillis();
+        time = requested;
         Map<String, Object> map = new HashMap<>();
-        map.put("time", String.valueOf(time));
+        map.put("time", String.valueOf(requested));
         HttpManager.getInstance().getApiService().verifyCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,15 +80,34 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         super.onNext(bean);
-                        // A null data leaves the previous image in place. decodeByteArray returns
-                        // null for bytes that are not an image, and that null goes straight to the
-                        // view.
-                        if (bean.getData() != null) {
-                            byte[] image = Base64.decode(bean.getData(), Base64.DEFAULT);
-                            ivCode.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+                        if (requested != time) {
+                            return;
                         }
+                        showImage(bean.getData(), requested);
                     }
                 });
+    }
+
+    /**
+     * Paints the Base64 image requested at the given stamp. A null or undecodable reply leaves the
+     * previous image and its stamp in place, so confirm still pairs the input with what is shown.
+     */
+    private void showImage(String data, long requested) {
+        if (data == null) {
+            return;
+        }
+        byte[] image;
+        try {
+            image = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            return;
+        }
+        ivCode.setImageBitmap(bitmap);
+        shownTime = requested;
     }
 
     /** Closes the dialog and drops the listener; called when the host screen goes away. */
@@ -106,7 +132,11 @@
             return;
         }
         if (id == R.id.tvInputImgCodeConfirm) {
-            listener.onConfirm(etCode.getText().toString().trim(), time);
+            // The code is checked against the stamp of the image the user read, which lags behind
+            // time while a newer image is still loading. Before any image has been shown there is
+            // nothing to read, and the latest stamp goes back as before.
+            long stamp = shownTime != 0 ? shownTime : time;
+            listener.onConfirm(etCode.getText().toString().trim(), stamp);
         } else {
             listener.onCancel();
         }
